The tab host keeps its navigation bar, tab host, icon row and context in static fields that each onCreate overwrites. When a second instance opens and later closes, the first instance breaks. Tapping an icon switches the closed instance's tab host, so the page on screen never changes. Its pages' bar-button and title calls change the dead bar. Badges are drawn on dead views or dropped against the wrong tab count. The closed activity also stays referenced. Each instance should drive only its own views, and badges should always reach the live instance on screen.

The class publishes four views as public statics: `navigationBar`, `middleNaviLayout`, `tabHost` and `titleTabView`. It also publishes `mContext`. The comment above them says each onCreate overwrites them with the newest instance's views. This exists so that `showTopBadge` and `hideTopBadge` can reach the bar without an instance. In the program, badge updates come from `BaseWebViewActivity` through exactly those two static calls. The trouble is that the instance methods use the same statics instead of views they own.

Those instance methods are the tab listener built in `setupTitleTabView`, both `showBarButton*` methods, both `getBarButton*` helpers and both `setBarTitleText` overloads. Because they read the statics, an older instance ends up acting on whichever instance ran onCreate last.

Here is a concrete case. Instance A opens with three tabs, and then instance B opens with two. At that point every static points at B. B finishes and A comes back to the front. The statics still point at B's destroyed views, because nothing ever resets them.

Now the user taps A's third icon. The listener parses tag "2" into `urlIndex` and redraws A's icons, since `tabView` is a captured local. It then calls `tabHost.setCurrentTab(2)` on B's dead host. A's own host stays on its old tab, so `getCurrentActivity()` returns A's old page and that page gets `changeTopTab(2)`. The icons claim tab 2 while the content stays where it was.

Badges fail in a similar way. Suppose a page of A calls `showTopBadge(1, "5")`. `tabHost.getTabWidget().getChildCount()` is 2, taken from B, so the index passes the check. The label is then added to B's detached icon, and A shows nothing. A call with index 2 fails the `index < childs` check against B's count and is silently dropped, even though A has that tab.

`NewWebSingleActivity2` reaches its parent through `getParent()` and calls `showBarButtonRight`. That call goes to `navigationBar.showRightButton`, so it changes B's bar rather than A's. Finally, `mContext` and the views keep B's whole activity reachable until another onCreate overwrites them.

The fix I want has two parts. First, every instance works only on views it owns. Second, the statics are kept as a pointer to the instance that is currently alive and in front. Each instance gets its own fields for its bar, middle layout, tab host and icon row. onCreate fills those fields and builds everything from them. `setupTitleTabView` adds tabs to the instance's own host, and the tab listener switches that same host. The bar-button, title and bar-button-lookup methods use their own bar.

The statics stay public and keep their names and types, because other code may read them. The two badge methods also keep their signatures and bodies. Their null checks and index checks now simply see the right instance's views.

To decide which instance the statics point at, I keep a static list of live instances, ordered by when each was last created or resumed. onCreate moves the instance to the end of that list and publishes its views right after the icon row is built. That is before `setSelection` and `setListener`, which matches when `titleTabView` used to become available. onResume does the same thing, so an instance that is brought back to the front takes the statics back.

onDestroy removes the instance from the list. If the statics still hold this instance's views, it republishes the last remaining instance. The check is whether `tabHost` is the same object as this instance's own host. If no instance is left, it nulls the four views.

One alternative is to clear the statics in onDestroy and never restore them. That fixes the leak but leaves A with no badges after B closes, which is exactly the visible failure above. Another alternative is to look up the caller's parent inside the badge methods. That would change the static signatures that `BaseWebViewActivity` calls, so I rule it out.

The order of lifecycle callbacks does not matter here. Usually the older instance's onResume runs before the finishing one's onDestroy. In that case A has already republished itself, the `tabHost == ownTabHost` test fails for B, and B only leaves the list. If onDestroy runs first, B hands the statics to the last live entry, and A's onResume then confirms it.

`mContext` needs care, because `dip2px` is public and dereferences it without a null check. Nulling it could turn a working call into a NullPointerException. So when the last instance goes away, I set it to the application context instead. `dip2px` only reads display density, so it keeps working, and the dead activity is no longer held. The badge methods still return early at that point, because `tabHost` and `titleTabView` are null.

While an instance is current, `mContext` is that instance, as before. onCreate still assigns it before `setupTitleTabView`, so `dip2px` inside `initTabItem` works on first launch. I also have to correct the two comments that describe the statics and `mContext`, since "each onCreate overwrites them" and "set in onCreate" stop being the whole story.

With one instance, behaviour does not change. onCreate builds the same tabs, the same icon row and the same listener. The statics end up holding the same views they held before. `showTopBadge(1, "5")` adds the same 24x24 dp label with `blue_one`. The bar buttons forward to `getCurrentActivity()` exactly as before. Tab titles, URLs, the `Footer.html` substitution, the spec tags and the default selection stay untouched.

With the A-then-B sequence under the new code, B's destruction hands the statics back to A. Tapping A's third icon switches A's own host, so `getCurrentActivity()` returns the tab 2 page and `changeTopTab(2)` reaches the page that is actually shown. `showTopBadge(2, "12")` now checks against A's three tabs, passes, and draws a 28x24 dp `blue_two` label on A's icon. `showBarButtonRight` from A's page changes A's bar.

Tests should cover several sequences. For a single instance, the badge and bar behaviour must match today's. After open A, open B and finish B, a badge call for an index only A has must appear on A. An icon tap must change A's visible page. After finishing every instance, the four static views must be null, badge calls must be no-ops, and `dip2px(25)` must still return the rounded pixel value instead of throwing. Finishing an instance that is not current must leave the statics alone.

@@ -45,8 +45,10 @@
 public class NewMoreWebActivity2 extends TabActivity {
 
 	/**
-	 * Static so that showTopBadge and hideTopBadge, which have no instance, can reach these views;
-	 * each onCreate overwrites them with the newest instance's views.
+	 * Static so that showTopBadge and hideTopBadge, which have no instance, can reach these views.
+	 * They hold the views of the live instance that was most recently created or resumed; when
+	 * that instance is destroyed they move to the next live instance, and they become null once
+	 * none is left. Instance methods never read them and use their own views instead.
 	 */
 	public static WebNavigationBar navigationBar;
 
@@ -55,6 +57,24 @@
 	public static TabHost tabHost;
 
 	public static TabView titleTabView;
+
+	/**
+	 * Live instances in the order they were last created or resumed; the last entry is the one
+	 * whose views are published in the static fields.
+	 */
+	private static final List<NewMoreWebActivity2> liveInstances = new ArrayList<NewMoreWebActivity2>();
+
+	/**
+	 * This instance's own views, so its tabs, bar buttons and title never act on the views of
+	 * another instance.
+	 */
+	private WebNavigationBar ownNavigationBar;
+
+	private LinearLayout ownMiddleNaviLayout;
+
+	private TabHost ownTabHost;
+
+	private TabView ownTitleTabView;
 
 	/**
 	 * One entry per tab: the title split on "~", where element 0 names the unselected icon image
@@ -75,8 +95,9 @@
 	private String tabIds = null;
 
 	/**
-	 * Set in onCreate; dip2px and the badge methods read it, so they must not run before the first
-	 * onCreate.
+	 * Set in onCreate and whenever an instance becomes current; dip2px and the badge methods read
+	 * it, so they must not run before the first onCreate. Once the last instance is destroyed it
+	 * holds the application context, so dip2px keeps working without keeping a dead activity.
 	 */
 	public static Context mContext;
 
@@ -90,28 +111,74 @@
 		setContentView(CR.getLayoutId(this.getBaseContext(), "more_web_tab"));
 		mContext = this;
 		final Bundle extras = getIntent().getExtras();
-		tabHost = getTabHost();
+		ownTabHost = getTabHost();
 		// Tabs are still added to this hidden widget, so its child count stays equal to the tab
 		// count that the badge methods check against.
-		tabHost.getTabWidget().setVisibility(View.GONE);
-		navigationBar = (WebNavigationBar) findViewById(CR.getIdId(
+		ownTabHost.getTabWidget().setVisibility(View.GONE);
+		ownNavigationBar = (WebNavigationBar) findViewById(CR.getIdId(
 				this.getBaseContext(), "webview_bar_title"));
-		middleNaviLayout = navigationBar.getMiddleNaviLayout();
+		ownMiddleNaviLayout = ownNavigationBar.getMiddleNaviLayout();
 		// Clears what the bar placed in its middle area so the icon row is its only content.
-		middleNaviLayout.removeAllViews();
-		middleNaviLayout.setOrientation(LinearLayout.HORIZONTAL);
+		ownMiddleNaviLayout.removeAllViews();
+		ownMiddleNaviLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// title list
 		imageList = new ArrayList<String[]>();
 		final String[] text = extras.getStringArray("urlTitles");
 		// url
 		urls = extras.getStringArray("urlTexts");
 		defaultIndex = extras.getInt("defaultIndex", 0);
-		titleTabView = setupTitleTabView(text, urls);
-		middleNaviLayout.addView(titleTabView);
+		ownTitleTabView = setupTitleTabView(text, urls);
+		ownMiddleNaviLayout.addView(ownTitleTabView);
+		makeCurrent();
 		// Tab item tags are the index strings made in initTabItem, so defaultIndex 2 selects tag
 		// "2".
-		titleTabView.setSelection("" + defaultIndex);
+		ownTitleTabView.setSelection("" + defaultIndex);
 		setListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An instance brought back to the front takes the static views back, so badges reach
+		// the bar the user sees.
+		makeCurrent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		liveInstances.remove(this);
+		// Only hand the static views on when they still belong to this instance; another
+		// instance may already have published its own in onResume.
+		if (tabHost == ownTabHost) {
+			if (liveInstances.isEmpty()) {
+				navigationBar = null;
+				middleNaviLayout = null;
+				tabHost = null;
+				titleTabView = null;
+				mContext = getApplicationContext();
+			} else {
+				liveInstances.get(liveInstances.size() - 1).publishViews();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves this instance to the end of the live list and publishes its views in the static
+	 * fields.
+	 */
+	private void makeCurrent() {
+		liveInstances.remove(this);
+		liveInstances.add(this);
+		publishViews();
+	}
+
+	private void publishViews() {
+		navigationBar = ownNavigationBar;
+		middleNaviLayout = ownMiddleNaviLayout;
+		tabHost = ownTabHost;
+		titleTabView = ownTitleTabView;
+		mContext = this;
 	}
 
 	/**
@@ -145,7 +212,7 @@
 							"web_loading")));
 			// The spec tag is the title plus "1"; switching elsewhere goes by index, not by this
 			// tag.
-			tabHost.addTab(tabHost.newTabSpec(text[i] + "1")
+			ownTabHost.addTab(ownTabHost.newTabSpec(text[i] + "1")
 					.setIndicator(view).setContent(intent));
 			final TabView.TabItem tabItem = this.initTabItem(tabView, i);
 			tabView.addTabItem(tabItem);
@@ -176,7 +243,7 @@
 				}
 				// Switches the tab first so getCurrentActivity returns the newly shown page, which
 				// is then cast to NewWebSingleActivity2.
-				tabHost.setCurrentTab(urlIndex);
+				ownTabHost.setCurrentTab(urlIndex);
 				tabIds = String.valueOf(urlIndex);
 				((NewWebSingleActivity2) NewMoreWebActivity2.this
 						.getCurrentActivity()).changeTopTab(urlIndex);
@@ -354,7 +421,7 @@
 		} catch (final JSONException e) {
 			LogTools.e(e);
 		}
-		navigationBar.showLeftButton(appView, options);
+		ownNavigationBar.showLeftButton(appView, options);
 	}
 
 	public void showBarButtonRight(final WebView appView, final boolean show,
@@ -372,7 +439,7 @@
 		} catch (final JSONException e) {
 			LogTools.e(e);
 		}
-		navigationBar.showRightButton(appView, options);
+		ownNavigationBar.showRightButton(appView, options);
 	}
 
 	private String convertI18n(String string) {
@@ -392,8 +459,8 @@
 	 */
 	private MPImageButton getBarButtonLeft() {
 		MPImageButton left = null;
-		if (navigationBar.getLeftNaviLayout().getChildCount() > 0) {
-			left = (MPImageButton) navigationBar.getLeftNaviLayout()
+		if (ownNavigationBar.getLeftNaviLayout().getChildCount() > 0) {
+			left = (MPImageButton) ownNavigationBar.getLeftNaviLayout()
 					.getChildAt(0);
 		}
 		return left;
@@ -401,22 +468,22 @@
 
 	private MPImageButton getBarButtonRight() {
 		MPImageButton right = null;
-		if (navigationBar.getRightNaviLayout().getChildCount() > 0) {
-			right = (MPImageButton) navigationBar.getRightNaviLayout()
+		if (ownNavigationBar.getRightNaviLayout().getChildCount() > 0) {
+			right = (MPImageButton) ownNavigationBar.getRightNaviLayout()
 					.getChildAt(0);
 		}
 		return right;
 	}
 
 	public boolean setBarTitleText(final String properties) {
-		return navigationBar.setMiddleText(properties);
+		return ownNavigationBar.setMiddleText(properties);
 	}
 
 	/**
 	 * Returns the opposite of what the bar's two-argument setMiddleText reports.
 	 */
 	public boolean setBarTitleText(final String text, final JSONObject jsonObj) {
-		if (navigationBar.setMiddleText(text, jsonObj)) {
+		if (ownNavigationBar.setMiddleText(text, jsonObj)) {
 			return false;
 		} else {
 			return true;
